The offline course screen goes wrong when a user has no courses or the server sends no link. A reply with code "1" and an empty course list hides the no-course panel, so the user faces a blank page. The bottom text is always underlined, and tapping it before a reply arrives, or when the reply has no url, crashes the app.

Show the panel whenever there is nothing to list, with 暂无数据 as headline if the server sends none. Underline the bottom text and let it be tapped only when the latest reply gives it a url.

The trouble starts in onCallBackFromThread. For request 1248 the code alone decides what the user sees: "1" sets frameLayout, the no-course panel, to GONE, and anything else sets it to VISIBLE. The number of courses that came back plays no part. Code "1" says that the request went well, though, and not that the account owns a course. A user with none can get a perfectly good answer with an empty list, and that is the very user the panel exists for.

Take a reply with code "1", an empty offline_info, a big_title of 暂无线下课 and no url. Under the present lines addAll appends nothing, the adapter refreshes over zero rows, the panel goes to GONE and the title the server sent is never put on the screen. The user is left with an empty list and no explanation. With the new lines the same reply still counts as succeeded, but dataList is empty, so the panel becomes VISIBLE with 暂无线下课 in topTextView.

The same branch has a harder failure close by. If the server leaves offline_info out altogether when there is nothing to send, the parsed field is probably null, and addAll throws on a null collection. For this screen a missing list and an empty list mean the same thing, namely no courses, so I treat them alike: nothing is appended and the panel shows. That belongs to deciding what an empty answer looks like, not to general hardening.

The existing test of offCourseBean against null does not help with any of this. It sits inside a condition that has already called getCode() on the same variable, so it can never be false when it is reached. It reads as if it covered the empty case, and it covers nothing. I let it go and put the question that matters in its place, which is whether there are rows to show.

The second half of the problem is the bottom text. initViews underlines it and gives it a click listener unconditionally, and the listener reads offCourseBean.data.url at the moment of the tap. Before the first reply offCourseBean is still null, so a tap at that point throws a NullPointerException. Whether the text can be reached that early depends on how the layout starts out, which I still have to check, but the code should not rely on it.

After a reply the tap is no safer if the url is missing. Suppose code "0" arrives with a big_title, a small_title and no url. Today the small title appears underlined like any link, and tapping it hands null to Uri.parse, which throws. With the new lines that reply gives plain text without an underline, and a tap does nothing. If the url is present, the underline appears and the tap opens that address with ACTION_VIEW, as it does now.

These two halves belong together. Once the panel also appears for an empty successful answer, more users get to see the bottom text, and such an answer may well come without a url. Fixing only the visibility would lead people from a blank page to a link that crashes. So both the panel and the link have to follow what the latest reply holds.

I could keep the listener as it is and return early from onClick when there is no url. That stops the crash, but the text still looks like a link and silently ignores the finger. Making the underline and the tap depend on the same condition is more honest towards the user, so bindLink sets both from one boolean. The listener then captures the url it was bound with, and the offCourseBean field has no reader left; a local variable in the callback is enough.

Two Android details shape bindLink. Setting a click listener makes a view clickable, and that happens even when the listener is null, so setClickable has to come after setOnClickListener or the plain text would still swallow taps. Also, changing the flags on the TextView's paint does not by itself cause a redraw, and a reply that has courses sets no text afterwards, so I call invalidate. The underline bit is cleared as well as set, because a later reply may lack a url that an earlier one had.

I bind the link for every 1248 reply, before the code is looked at, and not only when the panel is shown. The present click handler uses whichever reply was stored last, whatever its code, and I want to keep that. It means data is read a little earlier than before, but both present branches read it anyway, so a reply without data fails today and still fails. I leave that alone, since it would be a broken answer and not an empty one.

For the decision itself I look at dataList.isEmpty() after appending and not at the size of the reply's own list. Replies are appended, so an empty one could in principle follow one that brought courses, and covering visible rows with a no-course message would be wrong. Any code other than "1" still shows the panel regardless of rows, exactly as now. Probably only one request goes out per visit, so the two tests seldom differ, but the rows are what the user is looking at.

The headline needs some care. A server that answers "1" may not bother to send big_title, and then an open panel could be as blank as the page it replaces. So showEmptyPanel puts 暂无数据 in topTextView when the title is null or empty. It applies to other codes too, since a panel without a headline is no better there, and a title that does arrive is used unchanged. The small title gets no substitute, because the headline already explains the situation.

Callers notice nothing in the signatures. LdbStudymainActivity opens the screen through startActivity, which keeps its form, and the public view fields stay as they are for the binding class. The existing tests wait for one row and then expect the panel to be GONE, and in the empty case wait for the headline before expecting VISIBLE. Setting the texts before the visibility keeps that order intact.

New tests should pin down the cases that go wrong today. A "1" reply with an empty list, and one with no list, should each leave the panel VISIBLE with the server's title, or with 暂无数据 if there is none. A reply without a url should leave botTextView not clickable and its paint without UNDERLINE_TEXT_FLAG, and the same should hold before any reply. A reply with a url should set the flag, and performing the click should start an ACTION_VIEW intent for that address.

@@ -3,9 +3,10 @@
  * initViews sets up the toolbar, the underlined link text and a RecyclerView whose adapter reads
  * from dataList, then sends one request with id 1248. ApiClient reports back through
  * onCallBackFromThread. On code "1" the returned items are appended to dataList and the adapter is
- * refreshed; any other code fills the two empty-state texts and shows the noCourseLayout panel.
- * The bottom text's click opens the url from the latest response, so it depends on a response
- * having arrived.
+ * refreshed. The noCourseLayout panel with the two empty-state texts is shown when that leaves no
+ * row to list, and for any other code.
+ * The bottom text is underlined and tappable only while the latest response carries a url for it
+ * to open.
  */
 package com.dormevia.mapp.activity.my.newoffcourse;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,10 +54,6 @@
 
     private boolean isrefresh;
     private CommonAdapter adapter;
-    /**
-     * Latest parsed reply to request 1248, kept so the link click can read data.url from it.
-     */
-    private OffCourseBean offCourseBean;
 
     @BindView(R.id.topTitleTextView)
     public TextView topTextView;
@@ -108,6 +106,46 @@
 
     }
 
+    /**
+     * Makes the bottom text a link to url, or plain text when there is no url. The underline and
+     * the tap are switched together, so the text never looks like a link that leads nowhere.
+     */
+    private void bindLink(String url) {
+        boolean hasLink = !TextUtils.isEmpty(url);
+
+        // 有链接时才给TextView添加下划线
+        int flags = botTextView.getPaint().getFlags();
+        if (hasLink) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        botTextView.getPaint().setFlags(flags);
+
+        botTextView.setOnClickListener(hasLink ? view -> openLink(url) : null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        botTextView.setClickable(hasLink);
+        botTextView.invalidate();
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the no-course panel with the server-supplied big_title and small_title. A reply
+     * without a big_title gets a default headline, so the panel is never left without one.
+     */
+    private void showEmptyPanel(OffCourseBean reply) {
+        topTextView.setText(TextUtils.isEmpty(reply.data.big_title) ? "暂无数据" : reply.data.big_title);
+        botTextView.setText(reply.data.small_title);
+
+        frameLayout.setVisibility(View.VISIBLE);
+    }
+
     private void onNavigationClick(View view) {
         finish();
     }
@@ -128,20 +166,8 @@
 
         initToolbar();
 
-        // 给TextView添加下划线
-        botTextView.getPaint().setFlags(botTextView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        botTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(offCourseBean.data.url));
-                startActivity(intent);
-
-            }
-        });
+        // No reply has arrived yet, so the bottom text starts out as plain text.
+        bindLink(null);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -191,23 +217,22 @@
         // parsed.
         if (method_id == 1248) {
 
-            offCourseBean = (OffCourseBean) result;
-
-            if (offCourseBean.getCode().equals("1")) {
-                if (offCourseBean != null) {
-                    dataList.addAll(offCourseBean.data.offline_info);
-                    adapter.notifyDataSetChanged();
-                }
-
+            OffCourseBean offCourseBean = (OffCourseBean) result;
+            // The link follows the latest reply, whatever its code.
+            bindLink(offCourseBean.data.url);
+
+            boolean succeeded = offCourseBean.getCode().equals("1");
+            // A missing list means the same as an empty one: no courses.
+            if (succeeded && offCourseBean.data.offline_info != null) {
+                dataList.addAll(offCourseBean.data.offline_info);
+                adapter.notifyDataSetChanged();
+            }
+
+            // Code "1" only says that the request went well, so the rows have a say as well.
+            if (succeeded && !dataList.isEmpty()) {
                 frameLayout.setVisibility(View.GONE);
-
             } else {
-                // For any code other than "1", the server-supplied big_title and small_title
-                // become the empty-state message.
-                topTextView.setText(offCourseBean.data.big_title);
-                botTextView.setText(offCourseBean.data.small_title);
-
-                frameLayout.setVisibility(View.VISIBLE);
+                showEmptyPanel(offCourseBean);
             }
         }
     }
